When a question or page translation is saved for a journey whose full translation is missing, the resulting failure names only the journey. It should also say which question or page translation was rejected, for which step, and what the repository held for that journey and overall at that moment. The failure must stay the same kind and keep its present wording as the opening, so crash reports can be diagnosed without reproducing them.

updateJourney is the shared path for changing a journey's translation. When requireExisting is true and compute finds no entry, check throws an IllegalStateException whose text carries a general instruction and the journeyEid. Both saveQuestionTranslation and savePageTranslation rely on that default and know the stepEid, but neither passes it on. From the message alone I cannot tell which kind of translation was rejected or for which step.

The message also leaves out the most useful clue, which is whether a TranslationState is recorded for the journey. I know that InitializeJourneyTranslationStateUseCase saves TRANSLATED through saveState, and that screens such as JourneyCenterActivity call clearAll. So a missing model probably has at least two different stories: a state was set but the full translation never arrived, or the cache was emptied while a single request was still running. A recorded state next to a missing translation hints at the first; no state and zero held journeys hints at the second. These are hints and not proof, so I want the message to report the facts and leave the conclusion to the reader.

I prefer enriching the exception to writing a log line before it. The failure already surfaces as an exception, and a separate line could get detached from it in a crash report. It would also mean choosing a logger for a class that has no other need of one. The two save functions pass a short description of what they are storing, and a small private function builds the text. Only check's message lambda calls that function, so the state lookup and the counts cost nothing on a successful save; the description string itself is built on every call, which is negligible. The description gets a default because a caller that passes requireExisting as false can never fail the check and has nothing to explain.

Take journey "j1" with a state of TRANSLATED, no translations held at all, and a question translation arriving for step "s3". Today the text ends at "for journeyEid: j1". With the change it goes on to say that the question translation for stepEid: s3 was rejected, that the recorded state is TRANSLATED (assuming the state prints as its name), and that 0 journeys have a translation and 1 has a state. If nothing is recorded for "j1", the state prints as null, which is exactly what I want to read there.

The translation count comes from the map that the update is working on, so it matches the check. The state is read live from the other flow and may already have moved on if a clear runs in parallel, so I note that in the comment. Exception type, opening sentences and the point of failure stay as they are. A test should save a question and a page translation without a full one, with and without a state, and pin the exception type, the step, the recorded state and both counts.

@@ -96,9 +96,31 @@
         }
     }
 
+    /**
+     * Reports what was rejected and what the repository held, to tell a journey whose state was set
+     * without a translation from one with nothing recorded. The state is read live, so it may
+     * already reflect a parallel save or clear.
+     */
+    private fun missingJourneyMessage(
+        journeyEid: String,
+        subject: String,
+        translationCount: Int,
+    ): String {
+        val state = getState(journeyEid)
+        val stateCount = journeysTranslationStateFlow.value.size
+        return "Journey translation must exist before updating. " +
+            "Call TranslateJourneyUseCase first for journeyEid: $journeyEid. " +
+            "Rejected: $subject. Recorded state: $state. " +
+            "Journeys with a translation: $translationCount, with a state: $stateCount"
+    }
+
+    /**
+     * [subject] names what is being saved and only appears in the message of a failed check.
+     */
     private fun updateJourney(
         journeyEid: String,
         requireExisting: Boolean = true,
+        subject: String = "full translation",
         updateBlock: (JourneyTranslationModel?) -> JourneyTranslationModel,
     ) {
         journeyTranslationsFlow.update { current ->
@@ -107,8 +129,7 @@
             // before updateBlock runs, and the StateFlow keeps its old map.
             newMap.compute(journeyEid) { _, existing ->
                 check(!requireExisting || existing != null) {
-                    "Journey translation must exist before updating. " +
-                        "Call TranslateJourneyUseCase first for journeyEid: $journeyEid"
+                    missingJourneyMessage(journeyEid, subject, translationCount = current.size)
                 }
                 updateBlock(existing)
             }
@@ -137,7 +158,7 @@
         stepEid: String,
         model: JourneyQuestionTranslationModel,
     ) {
-        updateJourney(journeyEid) {
+        updateJourney(journeyEid, subject = "question translation for stepEid: $stepEid") {
             // The entry is non-null here because updateJourney requires it by default.
             it!!.copy(
                 questionTranslations = it.questionTranslations + (stepEid to model),
@@ -150,7 +171,7 @@
         stepEid: String,
         model: JourneyPageTranslationModel,
     ) {
-        updateJourney(journeyEid) {
+        updateJourney(journeyEid, subject = "page translation for stepEid: $stepEid") {
             it!!.copy(
                 pageTranslations = it.pageTranslations + (stepEid to model),
             )
